The charset detector ignores byte order marks. A file that starts with a UTF-8, UTF-16 or UTF-32 BOM still goes through the ASCII scan and the statistical chardet guess. That guess can be wrong or missing, even though the first few bytes state the encoding exactly. UTF-16 and UTF-32 text suffers most, since the detector is not built for it. The fix: when a stream begins with a recognised byte order mark, report the encoding that mark names, and leave other input detected as it is today.

Today detectEncoding reads the stream in 1024-byte chunks. Each chunk goes through det.isAscii until a non-ASCII byte appears, and from then on it goes to det.DoIt until the detector says it is done. At the end the result is the observer's notified charset, or "ASCII" if every byte was plain, or the first probable charset unless it is "nomatch". Nothing looks at the leading bytes as a signature. A byte order mark is treated like any other byte sequence and fed to a statistical model.

This matters most for UTF-16 and UTF-32. Take a small UTF-16LE file holding "hi", with the bytes FF FE 68 00 69 00. The 0xFF makes the chunk non-ASCII, so all six bytes go to DoIt. What comes back depends on the detector's models, which are probably tuned for single- and multi-byte legacy encodings rather than UTF-16. The answer is likely a probable charset that does not fit, or null when the first candidate is "nomatch". Under the new lines the same input gives "UTF-16LE" at once. A UTF-8 file starting EF BB BF followed by ASCII text probably comes out as "UTF-8" today, but only if the detector recognises it. With the mark checked first, "UTF-8" is guaranteed.

I want the check inside detectEncoding, not in the two detectFileEncoding helpers. Every path then benefits, including callers that pass their own stream as well as the test that goes through detectFileEncoding(f). A BOM-stripping wrapper stream is another option, but it would hide the one piece of evidence I want to report. Pre-reading with mark/reset would force callers to pass a stream that supports marks. The loop already reads the first chunk, so the natural place is a one-time check on that chunk: a `first` flag, cleared on the first pass. If a mark is found, the method logs and returns the mark's charset straight away. The finally block still closes the stream, and skipping det.DataEnd is harmless because the detector's verdict is no longer needed.

The signature matching goes into a small static helper, detectBom(buf, len), that returns a charset name or null. It compares bytes masked with 0xFF so the signed byte values compare cleanly against hex constants. Order matters. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE, so the four-byte forms must be tested before the two-byte ones. Otherwise UTF-32LE would be misreported as UTF-16LE. UTF-32BE is 00 00 FE FF, UTF-8 is EF BB BF, UTF-16BE is FE FF. Each test is guarded by len so a short first read never indexes past the data actually read.

There are edge cases. A stream whose first read returns fewer bytes than its mark, say one byte of a split BOM, will not be recognised. It then falls through to the normal detection, exactly as today. With a BufferedInputStream over a file the first read will probably fill far more than four bytes, so this should not come up for the file helpers. An empty stream never enters the loop and still ends in the existing path. A Latin-1 text that really begins with "ÿþ" would now be called UTF-16LE. I accept that, because that opening is vanishingly rare in real text and is the standard meaning of those bytes. Pure ASCII input cannot start with any of these marks: each contains a byte at or above 0x80, or, for UTF-32BE, the sequence 00 00 FE FF, whose third byte is not ASCII. So "ASCII" results are unchanged.

The observer, the ASCII override, the "nomatch" handling and the probable-charset fallback keep working as before for every stream without a mark. The returned names are standard Java charset names, so callers can probably pass them straight to a reader.

Two comments need mending. The class header says pure ASCII yields "ASCII" and that otherwise the notified or probable charset wins. The method's Javadoc says ASCII checking stops at the first chunk with a non-ASCII byte. Both should say that a leading byte order mark is honoured first.

A test should write temporary files for each of the five marks and assert the exact names: "UTF-8", "UTF-16BE", "UTF-16LE", "UTF-32BE", "UTF-32LE". It should cover a file that is nothing but FF FE 00 00, which must give "UTF-32LE" and not "UTF-16LE", and a two-byte file of FF FE. It should also confirm that a plain ASCII file still gives "ASCII".

@@ -1,7 +1,9 @@
 /*
  * Guesses the text encoding of a file or stream by feeding its bytes to the Mozilla chardet
  * nsDetector. Both file helpers wrap the file in a buffered stream and pass it to detectEncoding,
- * which always closes the stream. Pure ASCII input yields "ASCII". Otherwise the charset the
+ * which always closes the stream. Input that starts with a UTF-8, UTF-16 or UTF-32 byte order
+ * mark yields the charset the mark names, without consulting the detector. Pure ASCII input
+ * yields "ASCII". Otherwise the charset the
  * detector notifies wins, falling back to the first probable charset unless it is "nomatch", and
  * null when neither applies.
  */
@@ -35,7 +37,8 @@
 	}
 	
 	/**
-	 * Reads 1024-byte chunks. ASCII checking stops at the first chunk with a non-ASCII byte, and
+	 * Reads 1024-byte chunks. If the first chunk begins with a byte order mark, the charset it
+	 * names is returned at once. Otherwise ASCII checking stops at the first chunk with a non-ASCII byte, and
 	 * from that chunk on, data goes to DoIt until it reports done. Later chunks are still read but
 	 * not examined.
 	 */
@@ -54,7 +57,17 @@
 				}
 			});
 			int len;
+			boolean first = true;
 			while ((len = in.read(buf, 0, buf.length)) != -1) { 
+				// A byte order mark at the very start names the encoding outright.
+				if (first) {
+					first = false;
+					String bom = detectBom(buf, len);
+					if (bom != null) {
+						Log.d(TAG, "byte order mark charset = " + bom);
+						return bom;
+					}
+				}
 				// Check if the stream is only ascii.
 				if (ascii)
 					ascii = det.isAscii(buf, len);
@@ -83,6 +96,34 @@
 		}
 	}
 	
+	/**
+	 * Returns the charset named by a byte order mark at the start of buf, or null if the first
+	 * len bytes do not begin with one. The four-byte UTF-32 marks are tested before the UTF-16
+	 * ones because the UTF-32LE mark begins with the UTF-16LE mark.
+	 */
+	static String detectBom(byte[] buf, int len) {
+		int b0 = len > 0 ? buf[0] & 0xFF : -1;
+		int b1 = len > 1 ? buf[1] & 0xFF : -1;
+		int b2 = len > 2 ? buf[2] & 0xFF : -1;
+		int b3 = len > 3 ? buf[3] & 0xFF : -1;
+		if (b0 == 0x00 && b1 == 0x00 && b2 == 0xFE && b3 == 0xFF) {
+			return "UTF-32BE";
+		}
+		if (b0 == 0xFF && b1 == 0xFE && b2 == 0x00 && b3 == 0x00) {
+			return "UTF-32LE";
+		}
+		if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+			return "UTF-8";
+		}
+		if (b0 == 0xFE && b1 == 0xFF) {
+			return "UTF-16BE";
+		}
+		if (b0 == 0xFF && b1 == 0xFE) {
+			return "UTF-16LE";
+		}
+		return null;
+	}
+	
 	private static class DetectResult {
 		String encoding;
 	}
